The pull-to-refresh tests for window lq prove less than they say. The test that claims an upward swipe does not refresh only checks that no dialog appears at the moment of the swipe. A refresh that ran without its dialog, or whose dialog came up late, would still pass. The downward-swipe test promises a refresh from "the window or the record", but both of its swipes land on the window. Nothing pins when a refresh lands, whether it keeps a stored day that is not today, whether it picks up a claim made after start, or whether it runs only once. These cases need real checks.

The file drives lq entirely through the App helpers. Its header says that a setting changed after start reaches the window only through a pull-down refresh. Two tests exercise that refresh, and I find both weaker than their names.

aSwipeUpDoesNotRefresh starts lq with no settings, waits 600 ms, swipes up at (160, 300) and asserts that App.dialog() is null straight away. That one check catches a refresh that opens "正在刷新..." synchronously on the swipe. It misses a refresh that shows no dialog at all, or one that posts its dialog after the swipe. It also has nothing to detect: with no settings, a refresh would show exactly what loading showed. Even a wrong refresh leaves 标签22 up and stores no day, so it is invisible. The test cannot fail for the reason its name gives.

aDownwardSwipeOnTheWindowOrTheRecordRefreshes swipes twice, both times on (View) window, once at (160, 105) and once at (40, 130). Its name and its own comment ("A second swipe at another point") show the intent to cover a second surface. Yet the record, 标签8, never receives a swipe. If lq attached its gesture listener only to the window, so that a swipe starting on the record were swallowed, the test would still pass.

The refresh's timing and effects are also unpinned. The loading test checks both sides of its boundary: 标签22 still shows at 550 ms and the record shows by 600 ms. The refresh test simply waits 600 ms and looks. Three refresh behaviours go unchecked. The refresh could keep or overwrite a stored day that is not today, lq could go from "no more records" to a claim through a refresh, and the refresh could run once or keep firing. The open-key test already checks "the clock stopped" for its own timer. The refresh deserves the same check.

I keep the existing assertions and make each test able to fail. In the upward-swipe test I write a claim and today's day before start, so lq loads a record with lqjl.png. After the 600 ms load I change both 领取成功 and 领取时间, then swipe up. The immediate null-dialog check stays. Then I wait another 600 ms and assert that 标签8 still reads "微信：abc 大区：QQ1", that 图片框2 still shows lqjl.png and that no dialog is up. Here is what this gives for one input. Under the present lines, a refresh on an upward swipe that skipped its dialog passes. Under the new lines, that same refresh would turn 标签8 into "微信：def 大区：QQ2" and the image into clcs.png by 600 ms, and the test fails. I also swipe up once starting on the record itself, so that neither surface treats an upward gesture as a pull.

In the downward-swipe test I give the first refresh the same boundary the loading test has. The image is still lqjl.png with "正在刷新..." up at 550 ms, and clcs.png shows 50 ms later. Using 550 and 600 mirrors the window that the loading test already establishes for the same kind of work, so I am not inventing a new timing. After that refresh I assert that 领取时间 still equals OTHER_DAY. The load test already shows that loading keeps a stored day that is not today, and a refresh that rewrote it to today would quietly turn an expired claim back into a current one. I also assert that 标签22 stays hidden while a claim exists.

For the record, I add a third change of 领取成功 to "微信：ghi 大区：QQ3" and swipe down on (View) window.标签8 at (10, 10). I choose a point near the label's corner so it lies inside the record whatever the label's size. The note above the first swipe says the helper pulls by a quarter of the window's height. If that holds for a swipe that starts on a child view, which is probably so, the gesture still clears the touch slop. The assertions match the window swipes: the dialog appears at once, and after 600 ms 标签8 shows the new text and the dialog has closed.

One case has no test yet: a refresh that finds a claim made after start. So far every refresh goes from one claim to another. I add a test that starts with no settings, so 标签22 shows. It then writes 领取成功 and waits 600 ms without swiping. That wait confirms that nothing refreshes on its own: 标签22 still shows and 领取时间 is still null. Only then does it swipe down and wait. The expectation is the same as after loading, namely 标签22 hidden, 标签8 holding the claim, lqjl.png in 图片框2, 领取时间 equal to TODAY and no dialog. A comment in the downward-swipe test says the refresh reads the settings again, and the existing test shows a refresh changing both the image and the text. So lq probably runs the same routine as on load, and storing today's day on a first claim belongs to that routine.

The same test ends by pinning that the refresh runs once. It changes 领取成功 again, waits a full 1000 ms and asserts that 标签8 still shows the first claim and that no dialog has come back. If the refresh's timer repeated, that wait would show the change. This matches the stopped-clock check in the open-key test.

I considered making all of this one long downward-swipe test. I keep the new case separate because it starts from a different state, with no settings instead of a claim loaded at start. Folding it in would need an extra start in the middle, as the no-claim test does. A separate test also names the first-claim case directly.

The TODAY and OTHER_DAY constants already cover the day arithmetic. OTHER_DAY is TODAY % 28 + 1, so for a TODAY of 28 it is 1 and for 31 it is 4. The new assertions therefore work on any day of the month. I rely on no new helper and no new import: App.swipeDown, App.swipeUp, App.setting, App.shows, App.visible and App.wait are all used already in the same forms. The only new form is passing window.标签8 as the swipe target. That fits the existing (View) casts of window fields, as in assertFullScreen.

The header comment states the refresh rule in a single phrase. I extend it to say that the refresh ends about 600 ms after the swipe, as loading does, and runs once per swipe, and that an upward swipe leaves lq as it loaded. That is now what the tests hold lq to. assertFullScreen and everything PayTest reaches stay as they are, so its call on window.图片框5 is unaffected.

All of this adds checks and drops none. Each immediate dialog assertion and each final state check from before is still made. The waits that follow them now look for changes the old tests could not see.

@@ -3,8 +3,9 @@
  * writing settings first, then moves the main looper's clock on with App.wait and checks controls,
  * settings and the progress dialog. Settings written before start decide what lq shows once
  * loading ends, about 600 ms later. A setting changed after start shows up only after a pull-down
- * refresh. The open-key and pay panels appear about 1000 ms after their clicks, when the loading
- * dialog closes.
+ * refresh, on the window or on the record, which like loading ends about 600 ms after the swipe
+ * and runs once per swipe; an upward swipe leaves lq showing what it loaded. The open-key and pay
+ * panels appear about 1000 ms after their clicks, when the loading dialog closes.
  */
 package com.beltatra;
 
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void aRefreshFindsAClaimMadeSinceStartAndRunsOnce() throws Exception {
+        // Started with no settings, so 标签22 shows and no day is stored.
+        lq window = (lq) App.shown(App.start());
+        App.wait(600);
+        assertTrue(App.visible(window.标签22));
+
+        // A claim written after start stays unseen until a swipe: nothing refreshes on its own.
+        App.setting("领取成功", "微信：abc 大区：QQ1");
+        App.wait(600);
+        assertTrue("no refresh without a swipe", App.visible(window.标签22));
+        assertNull(App.setting("领取时间"));
+
+        // The refresh finds the claim and, as loading does, stores today's day for it.
+        App.swipeDown((View) window, 160, 105);
+        assertEquals("正在刷新...", App.dialog());
+        App.wait(600);
+        assertFalse(App.visible(window.标签22));
+        assertEquals("微信：abc 大区：QQ1", window.标签8.标题());
+        assertEquals(TODAY, App.setting("领取时间"));
+        assertTrue(App.shows(window.图片框2, "lqjl.png"));
+        assertNull(App.dialog());
+
+        // A change after the refresh stays unseen through a further second, so the timer that
+        // ended the refresh does not fire again.
+        App.setting("领取成功", "微信：def 大区：QQ2");
+        App.wait(1000);
+        assertEquals("微信：abc 大区：QQ1", window.标签8.标题());
+        assertNull(App.dialog());
+    }
+
+    @Test
     public void aDownwardSwipeOnTheWindowOrTheRecordRefreshes() throws Exception {
         App.setting("领取成功", "微信：abc 大区：QQ1");
         App.setting("领取时间", TODAY);
@@ -116,8 +148,15 @@
         // the touch slop, so Swipe raises a downward gesture.
         App.swipeDown((View) window, 160, 105);
         assertEquals("正在刷新...", App.dialog());
-        App.wait(600);
+        // As with loading, the old record stays through 550 ms and the refresh lands by 600 ms.
+        App.wait(550);
+        assertTrue(App.shows(window.图片框2, "lqjl.png"));
+        assertEquals("正在刷新...", App.dialog());
+        App.wait(50);
         assertTrue(App.shows(window.图片框2, "clcs.png"));
+        // The refresh, like loading, keeps a stored day that is not today and keeps 标签22 hidden.
+        assertEquals(OTHER_DAY, App.setting("领取时间"));
+        assertFalse(App.visible(window.标签22));
         assertNull(App.dialog());
 
         App.setting("领取成功", "微信：def 大区：QQ2");
@@ -127,14 +166,42 @@
         App.wait(600);
         assertEquals("微信：def 大区：QQ2", window.标签8.标题());
         assertNull(App.dialog());
+
+        App.setting("领取成功", "微信：ghi 大区：QQ3");
+        // A swipe that starts on the record, 标签8, must reach the same refresh as one on the
+        // window, so the third change shows up through it.
+        App.swipeDown((View) window.标签8, 10, 10);
+        assertEquals("正在刷新...", App.dialog());
+        App.wait(600);
+        assertEquals("微信：ghi 大区：QQ3", window.标签8.标题());
+        assertNull(App.dialog());
     }
 
     @Test
     public void aSwipeUpDoesNotRefresh() throws Exception {
-        lq window = (lq) App.shown(App.start());
-        App.wait(600);
+        App.setting("领取成功", "微信：abc 大区：QQ1");
+        App.setting("领取时间", TODAY);
+        lq window = (lq) App.shown(App.start());
+        App.wait(600);
+        // Changed after start, so either change could only show through a refresh.
+        App.setting("领取成功", "微信：def 大区：QQ2");
+        App.setting("领取时间", OTHER_DAY);
         // An upward swipe is gesture type 4, which does not refresh, so no dialog appears.
         App.swipeUp((View) window, 160, 300);
+        assertNull(App.dialog());
+        // A refresh that skipped its dialog would still change the record by 600 ms, so wait past
+        // that and check that lq still shows what it loaded.
+        App.wait(600);
+        assertEquals("微信：abc 大区：QQ1", window.标签8.标题());
+        assertTrue(App.shows(window.图片框2, "lqjl.png"));
+        assertNull(App.dialog());
+
+        // The same holds for an upward swipe that starts on the record.
+        App.swipeUp((View) window.标签8, 10, 10);
+        assertNull(App.dialog());
+        App.wait(600);
+        assertEquals("微信：abc 大区：QQ1", window.标签8.标题());
+        assertTrue(App.shows(window.图片框2, "lqjl.png"));
         assertNull(App.dialog());
     }
 
